The rule for what counts as a file's extension is written out in several ways here: getMimeType checks for a dot and then cuts, while isImageFast, isVideoFast and isAudioFile each repeat their own suffix match. These can drift apart and disagree about the same path. The rule should live in one place that all four rely on, with every result staying as it is today.

Two separate pieces of logic answer the same question at the moment. getMimeType first checks that the name from getFilenameFromPath contains a dot, then calls getFilenameExtension and lowercases the result. The three media predicates never ask for the extension. Each one runs the same lambda over its own list, putting a dot in front of every entry and calling endsWith with case ignored. Both approaches are correct, but nothing ties them together, and the lambda exists in three copies.

The awkwardness starts in getFilenameExtension, which returns the whole string when there is no dot. Every caller that cares therefore has to add its own guard, and the comment there even names getMimeType as the one that does. I can't change that function's result, because it is public and other code probably relies on it. Instead I add a private getExtensionOrNull next to it, which looks only at the file name and returns null when that name has no dot. A second private helper, hasExtensionIn, compares that extension with a list, and the predicates become one call each. The comment on getFilenameExtension has to change too, since getMimeType no longer does the check itself.

A smaller option is to move only the repeated endsWith lambda into a helper. That removes the three copies but still leaves two definitions of an extension, so I prefer to have getMimeType share the lookup as well. I also considered lowercasing the extension and looking it up in a set. However, lowercase and a comparison that ignores case do not agree for every Unicode letter: a dotted capital I is one example. Using equals with case ignored keeps the comparison the predicates have now, and only getMimeType lowercases, as it already does.

Take "/a/Photo.JPG" and assume the photo list contains "jpg". Today endsWith matches ".jpg" without regard to case, so isImageFast returns true. With the helpers, the file name is "Photo.JPG", its extension is "JPG", and the comparison with "jpg" also gives true, while getMimeType still looks up "jpg". Now take "/a.b/jpg". Today isImageFast returns false because a slash, not a dot, precedes "jpg", and getMimeType returns "" because the name has no dot. Under the new code getExtensionOrNull gives null, so the results are again false and "". A bare "jpg" behaves the same way, and it is the input that would go wrong if the predicates called getFilenameExtension directly.

A name ending in a dot, such as "photo.", needs null and an empty extension to stay distinct. Its extension is "", so getMimeType still goes on to both lookups, exactly as it does now, instead of returning early. Tests should pin down the mixed-case path, the bare "jpg", the dotted folder and the trailing dot, for the predicates as well as for getMimeType. A name like ".jpg" is worth including too, because it counts as having the extension "jpg" both before and after.

@@ -20,9 +20,19 @@
 fun String.getFilenameFromPath() = substring(lastIndexOf("/") + 1)
 
 /**
- * No dot returns the whole string, which is why getMimeType checks for a dot first.
+ * No dot returns the whole string, and a dot in a folder name counts too. getExtensionOrNull
+ * covers both cases.
  */
 fun String.getFilenameExtension() = substring(lastIndexOf(".") + 1)
+
+/**
+ * The extension of the file name alone, in its original case, or null if that name has no dot.
+ * Example: "/a.b/c" gives null and "/a/c." gives "".
+ */
+private fun String.getExtensionOrNull(): String? {
+    val filename = getFilenameFromPath()
+    return if (filename.contains('.')) filename.getFilenameExtension() else null
+}
 
 /**
  * Example: "/a/b/c" gives "/a/b" and "/c" gives "/"; "/a/b/" loses only its trailing slash.
@@ -60,10 +70,18 @@
 /**
  * Looks only at the name's ending, such as ".JPG" or ".jpg"; no file is opened.
  */
-fun String.isImageFast() = photoExtensions.any { endsWith(".$it", true) }
-fun String.isVideoFast() = videoExtensions.any { endsWith(".$it", true) }
-fun String.isAudioFile() = audioExtensions.any { endsWith(".$it", true) }
+fun String.isImageFast() = hasExtensionIn(photoExtensions)
+fun String.isVideoFast() = hasExtensionIn(videoExtensions)
+fun String.isAudioFile() = hasExtensionIn(audioExtensions)
 fun String.isMediaFile() = isImageFast() || isVideoFast() || isAudioFile()
+
+/**
+ * The given extensions carry no dot. A name without a dot matches none of them.
+ */
+private fun String.hasExtensionIn(extensions: Array<String>): Boolean {
+    val extension = getExtensionOrNull() ?: return false
+    return extensions.any { it.equals(extension, true) }
+}
 
 /**
  * Takes precedence over MimeTypeMap for these extensions.
@@ -85,11 +103,7 @@
  * knows, gives "". Dots in folder names don't count because only the file name is checked.
  */
 fun String.getMimeType(): String {
-    if (!getFilenameFromPath().contains('.')) {
-        return ""
-    }
-
-    val extension = getFilenameExtension().lowercase()
+    val extension = getExtensionOrNull()?.lowercase() ?: return ""
     return knownMimeTypes[extension] ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
 }
 
